The lambda adapter for the rewards and search helpers is harder to read than its job warrants. Every branch of invoke repeats the same conversion of the two incoming arguments, the kinds are bare numbers, and the constructor needs a comment to decode its parameter names. Make each branch show only what differs, and make the kinds and parameters self-explanatory. Constructor order, kind values and chosen helpers must stay. Only when an incoming and a stored argument are both wrong may a different failure surface first.

The invoke method switches on kind and forwards to one of three helpers. All three calls end in the same two expressions, a cast of obj to Composer and an unboxing of obj2 through Integer. Neither depends on the kind, yet both sit inside every branch, at the end of already long lines. What really separates the branches is the helper and the types given to firstArgument and secondArgument, and that is what a reader has to dig for.

The numbering has a similar problem. The labels 0 and 1 mean nothing by themselves, so the comment inside the switch explains them. The constructor takes i, i2 and i3, and its Javadoc exists mainly to say that these are changedFlags, defaultFlags and the kind. With three adjacent ints, swapping two of them compiles silently, so the signature itself should carry those names.

I convert the two incoming arguments once, ahead of the switch, into typed locals that every branch passes on. The two explicit kinds get private named constants with their present values, and the constructor parameters take the names of the fields they fill. An enum for the kind would read well too, but kind is a public int field and an int constructor parameter, so changing its type could break code that builds these objects. Splitting the class into three lambdas would remove the switch altogether, but it would also disturb whoever constructs this one. Private constants and parameter names leave the constructor's types and order alone.

Take kind 1 with a Category, a Function1 and an obj2 of Integer 6. Today the second branch casts the stored values, casts obj, unboxes 6 and calls recomposeCategoryItem. Afterwards 6 is unboxed before the switch and the same helper receives the same eight arguments. A kind of 7 still reaches default and recomposeSuggestionItem, because I keep the fallback rather than reject unknown values. The branch comment has to speak of the named kinds instead of the numbers, and the constructor comment can now describe the fallback instead of decoding letters.

One detail does move. Java evaluates call arguments from left to right, so today the stored values are cast before obj and obj2 are touched. With the conversion up front, that order reverses. If kind is 0, secondArgument is a Function1 and obj2 is null, the present code throws ClassCastException from the String cast, while the new code throws NullPointerException from the unboxing. This needs two faults at once. With a proper Composer and Integer, a mismatched stored value still gives ClassCastException at invoke time, and construction still checks nothing. The Compose runtime probably always supplies both incoming arguments correctly, so I accept this in exchange for a single conversion.

A test should pin the dispatch: kinds 0 and 1 and some other value each reach their own helper, with modifier, size and both flag ints arriving unchanged and in order. It should also build a mismatched instance without failure and expect ClassCastException only when invoke is called with valid incoming arguments. The constructor deserves a check with three distinct ints, such as 8, 4 and 1, landing in changedFlags, defaultFlags and kind, since renamed parameters are where a slip would be easiest to make.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class RewardsPageLambda implements Function2 {
+    // Any other kind selects the suggestion item.
+    private static final int KIND_REWARDS_WIDGET = 0;
+    private static final int KIND_CATEGORY_ITEM = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object firstArgument;
@@ -25,31 +29,33 @@
     public final int defaultFlags;
 
     /**
-     * In constructor order, i is changedFlags, i2 is defaultFlags and the trailing i3 is the kind.
+     * Accepts any kind; values without a named constant select the suggestion item.
      */
-    public RewardsPageLambda(Modifier modifier, Object obj, Object obj2, float size, int i, int i2, int i3) {
-        this.kind = i3;
+    public RewardsPageLambda(Modifier modifier, Object firstArgument, Object secondArgument, float size, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.firstArgument = obj;
-        this.secondArgument = obj2;
+        this.firstArgument = firstArgument;
+        this.secondArgument = secondArgument;
         this.size = size;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int composerFlags = ((Integer) obj2).intValue();
         // The kind selects which of the merged lambdas runs.
         switch (this.kind) {
-            // Kind 0 needs two strings, kind 1 needs a Category and a Function1, and any other
-            // kind needs a string and a Function1; a mismatch throws ClassCastException when
-            // invoked, not when built.
-            case 0:
-                return RewardsInformationPageKt.recomposeRewardsWidgetBlockFullWidthUI(this.modifier, (String) this.firstArgument, (String) this.secondArgument, this.size, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SPAutocompletePageKt.recomposeCategoryItem(this.modifier, (Category) this.firstArgument, (Function1) this.secondArgument, this.size, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // The rewards widget needs two strings, the category item needs a Category and a
+            // Function1, and any other kind needs a string and a Function1; a mismatch throws
+            // ClassCastException when invoked, not when built.
+            case KIND_REWARDS_WIDGET:
+                return RewardsInformationPageKt.recomposeRewardsWidgetBlockFullWidthUI(this.modifier, (String) this.firstArgument, (String) this.secondArgument, this.size, this.changedFlags, this.defaultFlags, composer, composerFlags);
+            case KIND_CATEGORY_ITEM:
+                return SPAutocompletePageKt.recomposeCategoryItem(this.modifier, (Category) this.firstArgument, (Function1) this.secondArgument, this.size, this.changedFlags, this.defaultFlags, composer, composerFlags);
             default:
-                return SPAutocompletePageKt.recomposeSuggestionItem(this.modifier, (String) this.firstArgument, (Function1) this.secondArgument, this.size, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SPAutocompletePageKt.recomposeSuggestionItem(this.modifier, (String) this.firstArgument, (Function1) this.secondArgument, this.size, this.changedFlags, this.defaultFlags, composer, composerFlags);
         }
     }
 }
